When someone asks for a password reset on a registered account whose OTP is not yet verified, the app moves straight to the OTP screen and says nothing, even if the response carries a message. Unregistered and already verified accounts do get to see their message. Please show the response's message to unverified accounts too, on the way to the OTP screen, so they know why they are asked for a code. If the message is missing or blank, the OTP screen should simply open as it does today. The other two outcomes must stay unchanged.

The observer sorts a response into three outcomes using the first result entry. An unregistered account gets showMessage with the entry's message. A registered account with a verified OTP gets the same call and then popBackStack. A registered account without a verified OTP only gets a navigate call to the OTP screen, and its message is never read. That third case is the gap: it is the one where the user lands on a new screen and is asked for something, yet it is the only one that explains nothing.

The cause is simply that the last branch collects the customer id, the verification type and the mobile number for the navigation action and ignores getMessage. Nothing in the branch suggests the omission is deliberate. The two sibling branches treat the message as text meant for the user, so I take it to mean the same here.

I want the message shown first and the navigation second. The verified branch already works in that order: it shows the message and leaves the screen right after, so the code already relies on a message surviving a move away from this fragment. How showMessage draws the text is the fragment's business, and it is worth checking on a device that the text stays readable over the OTP screen; probably it does, given how the verified branch uses it. The alternative of handing the text to the OTP screen through the null fourth navigation argument is tempting, but I don't know that the argument is meant for that, so I leave it null.

The new call needs one check the other branches do not have. Until now nobody could notice if the server left the message out for unverified accounts, because the value went unread. Passing null or an empty text to showMessage at this point could put an empty notice on screen or worse, in a flow that works today. So a message that is null, or empty after trimming, is skipped and the OTP screen opens silently. I keep this check out of the unregistered and verified branches, since they pass the message on unconditionally now and that result should not shift.

Take a registered, unverified entry with customer id "42", mobile number "01700000000" and the message "Please verify your number". Under the present lines the only effect after the progress is dismissed is navigate, with "42", LOGIN, "01700000000" and null. Under the new lines showMessage receives "Please verify your number" first, and then navigate runs with those same four arguments. If the message is two spaces instead, both versions only navigate.

For the structure, the branch now has two steps plus the argument gathering, which is a lot inside three levels of nesting, so I move it into a private method, openOtpScreen, that takes the result entry. That makes it natural to fetch the entry once into a local and let every branch read from it, instead of repeating the cast and get(0) for each property. The entry is still the first one, and an empty list still throws at the same point, so the existing comment about that stays true.

Two comments need attention. The class description says unverified accounts are sent to OTP verification and has to mention the message as well. The comment by the navigation call claims that the other three arguments come from the first result entry, which is not right for the verification type, as that is the fixed LOGIN value; since the comment moves along with the code, I word it correctly. The constructor keeps its single fragment parameter, so the fragment that creates this observer for its view lifecycle carries on as it is.

A test should pin down the third outcome with a real message, checking that showMessage comes before navigate and that the four navigation arguments are unchanged. It should repeat that with a null and a blank message and expect navigation alone. One case each for the unregistered and verified outcomes would confirm that the first only shows its message and that the second shows it and goes back.

@@ -3,7 +3,8 @@
  * through the shared SystemViewModel, and for a response uses the first result entry to choose
  * between showing a message, going back, or opening the OTP screen. Unregistered accounts only see
  * the message. Registered accounts whose OTP is already verified see the message and return.
- * Unverified ones are sent to OTP verification with type LOGIN.
+ * Unverified ones are sent to OTP verification with type LOGIN, and see the message on the way
+ * there when the response carries one.
  */
 package app.forgotpassword;
 
@@ -41,24 +42,34 @@
             fragment.dismissProgress();
             // Only the first result entry is read, so the list must hold at least one entry or
             // get(0) throws.
-            boolean registered = ((Result) value.getResult().get(0)).isRegistered();
-            if (!registered) {
-                fragment.showMessage(((Result) value.getResult().get(0)).getMessage());
+            Result result = (Result) value.getResult().get(0);
+            if (!result.isRegistered()) {
+                fragment.showMessage(result.getMessage());
             } else {
-                if (((Result) value.getResult().get(0)).isOtpVerified()) {
-                    fragment.showMessage(((Result) value.getResult().get(0)).getMessage());
+                if (result.isOtpVerified()) {
+                    fragment.showMessage(result.getMessage());
                     NavHostFragment.findNavController(fragment).popBackStack();
                 } else {
-                    NavController controller = NavHostFragment.findNavController(fragment);
-                    String customerId = ((Result) value.getResult().get(0)).getCustomerId();
-                    VerificationType verificationType = VerificationType.LOGIN;
-                    String mobileNumber = ((Result) value.getResult().get(0)).getMobileNumber();
-                    // The last navigation argument is passed as null; the other three come from
-                    // the first result entry.
-                    controller.navigate(new ActionForgotPasswordFragmentToOtpFragment(customerId, verificationType, mobileNumber, null));
+                    openOtpScreen(result);
                 }
             }
         }
+    }
+
+    // Shows the message before leaving, as the verified case does. A missing or blank message is
+    // skipped, so the OTP screen then opens without an empty notice.
+    private void openOtpScreen(Result result) {
+        String message = result.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            fragment.showMessage(message);
+        }
+        NavController controller = NavHostFragment.findNavController(fragment);
+        String customerId = result.getCustomerId();
+        VerificationType verificationType = VerificationType.LOGIN;
+        String mobileNumber = result.getMobileNumber();
+        // The last navigation argument is passed as null; the customer id and the mobile number
+        // come from the result entry.
+        controller.navigate(new ActionForgotPasswordFragmentToOtpFragment(customerId, verificationType, mobileNumber, null));
     }
 
     public ForgotPasswordObserver(ForgotPasswordFragment fragment) {
